Refreshing a message that is already in use can lose data today. If the server sends a copy without a nickname, content or sequence, those values on the message are blanked or set to zero. Reading the message back from the database drops its timMsgSeq and turns a show status of 2 into 0. A mini-program card loses its title in the same way.

We need a way to update an existing message or card from either source that keeps what the source does not supply, refuses a different message, and reports whether anything changed. The existing fill functions must behave as before.

The mapping functions here are written for a model that starts out blank. fillFromBean turns a null msgContent or msgDesc into an empty string through orEmpty, and it copies bean.msgSeq whatever its value is. For a fresh model this is right, because there is nothing to lose. For a model that already holds a message it is destructive, because a field that the source leaves out is treated as a field that was cleared.

The sequence is the sharpest case. ensureMsgSeq reads zero as unset and generates a new sequence for it. If a server copy arrives with msgSeq 0 and is filled into a message that has a sequence, the known one is overwritten with zero, and the next ensureMsgSeq call invents another. The message then carries a different sequence from the one it had, although nobody asked for that.

The database direction has its own losses, and the comment in toEntity already admits them. timMsgSeq is stored as 0 and read back as an empty string, and showStatus is reduced to the boolean shouldShow, so 2 comes back as 0. A model in memory still holds both values, yet fillFromEntity gives it no chance to keep them.

I do not want to change the fill functions themselves. Code elsewhere probably depends on a fill being a complete overwrite, for instance when a model object is reused for another message, where keeping old values would be a bug. So the update becomes a separate operation, mergeFromBean for the server copy and mergeFromEntity for the stored row, and the fill functions keep their results.

Take a model with msgContent "hello", msgSeq 7001, an empty msgCode and a sender with account "u1" and nickname "Seller". A bean arrives with msgCode "m1", msgSeq 0, fromAccount "u1", and null for msgContent and fromNickName. Today fillFromBean leaves msgContent empty, msgSeq 0 and the nickname empty. With mergeFromBean the message gains the code "m1", keeps "hello", 7001 and "Seller", and the call returns true because the code changed.

For the stored row, take a model with timMsgSeq "55" and showStatus 2, and a row whose shouldShow is false. fillFromEntity produces an empty timMsgSeq and showStatus 0. mergeFromEntity never touches timMsgSeq, and it replaces showStatus only when the stored boolean disagrees with showStatus == 1. Here both say hidden, so 2 stays. If the row says shown, the status becomes 1.

Some fields only make sense together. msgContent has to be read according to msgType and msgContentType, so I take all three when the content is present and none of them when it is not. The same goes for belongObj and belongObjType. Otherwise a partial copy could leave old content under a new type, which is worse than leaving the message alone.

Not every value can follow the rule that empty means missing. sendStatus and showStatus from a bean are plain values, and I have no basis for calling any of them unset, so they are always taken. A label may legitimately be taken off a message, so only a null msgLabel in the bean keeps the current one, and the row's label is taken as it stands. A zero send time is treated as missing, like a zero sequence.

The sender needs one more distinction. If the source names no account, it says nothing about the sender, and the whole sender stays, including role and isSelf. If the account matches, an empty nickname or avatar keeps the current one while the role is updated, so a demotion to role 0 still clears both flags. If the account differs, everything is replaced, because the old name beside a new account would be wrong.

That logic would be a further hand-written copy of the same sender assignments, which already exist for the bean, the entity, the creation parameters and createSender. I would rather have all of them go through fillSender, with the comparison against the logged-in account in isCurrentAccount. The values passed are the ones assigned today, and applyGroupRole still sets the role flags, so the existing functions give the same sender.

Merging into the wrong model would silently mix two messages, which a full overwrite cannot do. Both message merges therefore stop and return false when the two message codes are non-empty and different. An empty code on either side is accepted, because fillFromParams probably leaves a newly created message without one, and that message is the one most likely to be updated by its first server copy. Matching such a message to its server copy remains the caller's job.

The result has to be useful to a screen that decides whether to redraw or save. I compare a list of the mapped values before and after the merge, instead of setting a flag at every assignment, because a flag is easy to forget when a field is added. The list costs one small allocation on each side of a merge. A merge that was refused and a merge that found nothing new both return false, and in both cases the model is untouched. One limit remains: fields that a subtype derives from msgContent are not recomputed by the merge, so a caller that gets true still has to parse the content again where it does so today.

Mini-program cards have the same weakness, since fillMiniCardContent maps a null title to an empty cardTitle and reduces msgDesc to its bare prefix. mergeMiniCardContent keeps the known values and rebuilds msgDesc only when a title arrives. The prefix moves into miniCardDesc so that both functions produce the same text.

Tests should pin down the two examples above and the refusal on differing codes, and should check that merging the same bean twice returns false the second time. They should also cover a matching sender with an empty avatar, a different sender with an empty avatar, a role going from 1 to 0, and a card update that brings only an image. A last group should confirm that fillFromBean and fillFromEntity still overwrite with empty values.

@@ -5,6 +5,9 @@
  * the sender account with the current IMHelper account. Role flags are set through applyGroupRole,
  * so groupRole, isOwner and isAdmin stay consistent. toEntity calls ensureMsgSeq, so converting a
  * model whose sequence is zero also writes a new sequence into the model.
+ *
+ * The merge functions are for a model that is already in use. A value that the source does not
+ * supply keeps the one the model has, and the result tells whether the model changed.
  */
 @file:JvmName("MsgMapper")
 
@@ -48,6 +51,7 @@
     msgContentType = bean.msgContentType
     msgContent = bean.msgContent.orEmpty()
     msgDesc = bean.msgDesc.orEmpty()
+    // A fill takes zero and empty values as they are; mergeFromBean keeps the known ones instead.
     msgSeq = bean.msgSeq
     msgLabel = bean.msgLabel.orEmpty()
     timMsgSeq = bean.timMsgSeq.orEmpty()
@@ -56,14 +60,14 @@
     sendTimeMillis = bean.gmtCreateTime
 
     // 发送者/接收者相关
-    sender.avatar = bean.fromAvatar?.toLoadUrl().orEmpty()
-    sender.imAccount = bean.fromAccount.orEmpty()
-    sender.nickName = bean.fromNickName.orEmpty()
-    // isSelf is true only when the sender account equals the logged-in account id. With no account
-    // model the right side is null, and since imAccount is non-null after orEmpty, the result is
-    // false.
-    sender.isSelf = sender.imAccount == IMHelper.getAccountModel()?.id
-    sender.applyGroupRole(bean.fromAccountRole)
+    val account = bean.fromAccount.orEmpty()
+    sender.fillSender(
+        account = account,
+        name = bean.fromNickName.orEmpty(),
+        avatarUrl = bean.fromAvatar?.toLoadUrl().orEmpty(),
+        self = isCurrentAccount(account),
+        role = bean.fromAccountRole
+    )
 }
 
 /**
@@ -73,7 +77,8 @@
 fun MsgModel.toEntity(): Message {
     // timMsgSeq is stored as 0 and fillFromEntity reads it back as an empty string, so it does not
     // survive a database round trip. showStatus 1 maps to shouldShow true and any other value to
-    // false, so a status of 2 reads back as 0.
+    // false, so a status of 2 reads back as 0. mergeFromEntity avoids both losses for a model that
+    // still holds these values.
     return Message(
         id = msgId,
         msgCode = msgCode,
@@ -117,13 +122,15 @@
     sendStatus = entity.sendStatus
     showStatus = if (entity.shouldShow) 1 else 0
     sendTimeMillis = entity.sendTime
-    sender.avatar = entity.fromAccountAvatar.toLoadUrl()
-    sender.imAccount = entity.fromAccountId
-    sender.nickName = entity.fromAccountName
-    sender.isSelf = sender.imAccount == IMHelper.getAccountModel()?.id
     // The role is stored as a description string via getRoleDesc and turned back into an Int with
     // parseRole before the flags are applied.
-    sender.applyGroupRole(parseRole(entity.fromAccountRole))
+    sender.fillSender(
+        account = entity.fromAccountId,
+        name = entity.fromAccountName,
+        avatarUrl = entity.fromAccountAvatar.toLoadUrl(),
+        self = isCurrentAccount(entity.fromAccountId),
+        role = parseRole(entity.fromAccountRole)
+    )
 }
 
 /**
@@ -146,12 +153,14 @@
     showStatus = 1
     msgSeq = ChatMessageUtils.generateMsgSeq()
     sendTimeMillis = System.currentTimeMillis()
-    this.sender.avatar = sender.avatar
-    this.sender.imAccount = sender.imAccount
-    this.sender.nickName = sender.nickName
-    this.sender.isSelf = sender.isSelf
     // The role comes from the session, not from params.sender.
-    this.sender.applyGroupRole(session.groupRole)
+    this.sender.fillSender(
+        account = sender.imAccount,
+        name = sender.nickName,
+        avatarUrl = sender.avatar,
+        self = sender.isSelf,
+        role = session.groupRole
+    )
     return this
 }
 
@@ -160,10 +169,112 @@
  */
 fun MsgModel.ensureMsgSeq(): Long {
     // Zero means unset, and any nonzero sequence is kept, so repeated calls return the same value.
+    // The merge functions read zero the same way and never put it over a known sequence.
     if (msgSeq == 0L) {
         msgSeq = ChatMessageUtils.generateMsgSeq()
     }
     return msgSeq
+}
+
+/**
+ * Updates a message in use from a remote copy that may be partial.
+ * [MsgModel] <= [MsgBean]
+ *
+ * Returns true when the model changed. A bean with a different message code is ignored.
+ */
+fun MsgModel.mergeFromBean(bean: MsgBean): Boolean {
+    if (isOtherMessage(bean.msgCode.orEmpty())) return false
+    val before = mergeState()
+    msgCode = bean.msgCode.orIfEmpty(msgCode)
+    sessionId = bean.sessionId.orIfEmpty(sessionId)
+    // A type is only meaningful with its value, so the two are taken together or not at all.
+    if (!bean.belongObj.isNullOrEmpty()) {
+        belongObjType = bean.belongObjType
+        belongObj = bean.belongObj.orEmpty()
+    }
+    if (!bean.msgContent.isNullOrEmpty()) {
+        msgType = bean.msgType
+        msgContentType = bean.msgContentType
+        msgContent = bean.msgContent.orEmpty()
+    }
+    msgDesc = bean.msgDesc.orIfEmpty(msgDesc)
+    // A label can be taken off a message, so only null counts as missing here.
+    msgLabel = bean.msgLabel ?: msgLabel
+    timMsgSeq = bean.timMsgSeq.orIfEmpty(timMsgSeq)
+    if (bean.msgSeq != 0L) msgSeq = bean.msgSeq
+    if (bean.gmtCreateTime != 0L) sendTimeMillis = bean.gmtCreateTime
+    sendStatus = bean.sendStatus
+    showStatus = bean.showStatus
+    sender.mergeSender(
+        account = bean.fromAccount.orEmpty(),
+        name = bean.fromNickName.orEmpty(),
+        avatarUrl = bean.fromAvatar?.toLoadUrl().orEmpty(),
+        role = bean.fromAccountRole
+    )
+    return before != mergeState()
+}
+
+/**
+ * Updates a message in use from its database row.
+ * [MsgModel] <= [Message]
+ *
+ * Returns true when the model changed. A row with a different message code is ignored.
+ */
+fun MsgModel.mergeFromEntity(entity: Message): Boolean {
+    if (isOtherMessage(entity.msgCode)) return false
+    val before = mergeState()
+    msgId = entity.id
+    msgCode = entity.msgCode.orIfEmpty(msgCode)
+    sessionId = entity.sessionId.orIfEmpty(sessionId)
+    if (entity.sessionBelongObj.isNotEmpty()) {
+        belongObjType = entity.sessionBelongObjType
+        belongObj = entity.sessionBelongObj
+    }
+    if (entity.msgContent.isNotEmpty()) {
+        msgType = entity.msgType
+        msgContentType = entity.msgContentType
+        msgContent = entity.msgContent
+    }
+    msgDesc = entity.msgDesc.orIfEmpty(msgDesc)
+    msgLabel = entity.msgLabel
+    if (entity.msgSeq != 0L) msgSeq = entity.msgSeq
+    if (entity.sendTime != 0L) sendTimeMillis = entity.sendTime
+    sendStatus = entity.sendStatus
+    // The row only knows shown or hidden, so a more exact status is kept while both agree. It does
+    // not hold timMsgSeq either, which is why that value is left alone.
+    if (entity.shouldShow != (showStatus == 1)) {
+        showStatus = if (entity.shouldShow) 1 else 0
+    }
+    sender.mergeSender(
+        account = entity.fromAccountId,
+        name = entity.fromAccountName,
+        avatarUrl = entity.fromAccountAvatar.toLoadUrl(),
+        role = parseRole(entity.fromAccountRole)
+    )
+    return before != mergeState()
+}
+
+/**
+ * Only two known codes can prove a mismatch; a message without a code yet accepts any source.
+ */
+private fun MsgModel.isOtherMessage(code: String): Boolean {
+    return msgCode.isNotEmpty() && code.isNotEmpty() && msgCode != code
+}
+
+/**
+ * Every value that a merge can write, in a form that can be compared before and after.
+ */
+private fun MsgModel.mergeState(): List<Any?> {
+    return listOf<Any?>(
+        msgId, msgCode, sessionId, belongObjType, belongObj,
+        msgType, msgContentType, msgContent, msgDesc, msgLabel,
+        msgSeq, timMsgSeq, sendTimeMillis, sendStatus, showStatus,
+        sender.imAccount, sender.nickName, sender.avatar, sender.isSelf, sender.groupRole
+    )
+}
+
+private fun String?.orIfEmpty(current: String): String {
+    return this?.takeIf { it.isNotEmpty() } ?: current
 }
 
 /**
@@ -175,7 +286,44 @@
     // both.
     isOwner = groupRole == 1
     isAdmin = groupRole == 2
-
+}
+
+private fun SenderModel.fillSender(
+    account: String,
+    name: String,
+    avatarUrl: String,
+    self: Boolean,
+    role: Int
+) {
+    imAccount = account
+    nickName = name
+    avatar = avatarUrl
+    isSelf = self
+    applyGroupRole(role)
+}
+
+/**
+ * An empty account means that the source names no sender, so nothing is touched. For the same
+ * account an empty name or avatar keeps the current one; another account replaces everything.
+ */
+private fun SenderModel.mergeSender(account: String, name: String, avatarUrl: String, role: Int) {
+    if (account.isEmpty()) return
+    val known = account == imAccount
+    fillSender(
+        account = account,
+        name = if (known) name.orIfEmpty(nickName) else name,
+        avatarUrl = if (known) avatarUrl.orIfEmpty(avatar) else avatarUrl,
+        self = isCurrentAccount(account),
+        role = role
+    )
+}
+
+/**
+ * True only when the account equals the logged-in account id. With no account model the right side
+ * is null, so the result is false.
+ */
+private fun isCurrentAccount(account: String): Boolean {
+    return account == IMHelper.getAccountModel()?.id
 }
 
 /**
@@ -189,7 +337,36 @@
     miniProgramPath = msg.miniProgramPath.orEmpty()
     cardTitle = msg.title.orEmpty()
     cardImageUrl = msg.imageUrl?.toLoadUrl().orEmpty()
-    msgDesc = "[\u5c0f\u7a0b\u5e8f]" + msg.title.orEmpty()
+    msgDesc = miniCardDesc(msg.title.orEmpty())
+}
+
+/**
+ * Updates a card in use and returns true when it changed. Empty fields keep the current values, and
+ * the description is rebuilt only when a title is supplied.
+ */
+fun MiniCardMsgModel.mergeMiniCardContent(msg: MiniCardMsg): Boolean {
+    val before = miniCardState()
+    miniProgramAppId = msg.miniProgramOriginalId.orIfEmpty(miniProgramAppId)
+    miniProgramLogo = msg.miniProgramLogo?.toLoadUrl().orIfEmpty(miniProgramLogo)
+    miniProgramName = msg.miniProgramName.orIfEmpty(miniProgramName)
+    miniProgramPath = msg.miniProgramPath.orIfEmpty(miniProgramPath)
+    cardImageUrl = msg.imageUrl?.toLoadUrl().orIfEmpty(cardImageUrl)
+    if (!msg.title.isNullOrEmpty()) {
+        cardTitle = msg.title.orEmpty()
+        msgDesc = miniCardDesc(msg.title.orEmpty())
+    }
+    return before != miniCardState()
+}
+
+private fun MiniCardMsgModel.miniCardState(): List<Any?> {
+    return listOf<Any?>(
+        miniProgramAppId, miniProgramLogo, miniProgramName, miniProgramPath,
+        cardTitle, cardImageUrl, msgDesc
+    )
+}
+
+private fun miniCardDesc(title: String): String {
+    return "[\u5c0f\u7a0b\u5e8f]" + title
 }
 
 /**
@@ -199,11 +376,13 @@
 fun ChatSessionModel.createSender(): SenderModel {
     val account = IMHelper.getAccountModel()
     val sender = SenderModel()
-    sender.imAccount = account?.id.orEmpty()
-    sender.nickName = account?.nickName.orEmpty()
-    sender.avatar = account?.avatar?.toLoadUrl().orEmpty()
-    sender.isSelf = true
-    sender.applyGroupRole(groupRole)
+    sender.fillSender(
+        account = account?.id.orEmpty(),
+        name = account?.nickName.orEmpty(),
+        avatarUrl = account?.avatar?.toLoadUrl().orEmpty(),
+        self = true,
+        role = groupRole
+    )
     return sender
 }
 
